A contact made in code can only carry its email, names, nick, priority and account. Gender, address, comment, birthday, company, job title, boss, labels and server id always come out null, and phones and social profiles always come out empty, so a contact from any source but the database loses those details. The builder should accept all of them, each optional. Phones and socials should be fixed at the moment they are handed over, be read-only on the built contact, and need not be stored with its row. Contacts built as today must come out unchanged, search words included.

A Contact comes into being in two ways: ORMLite fills one from a row, or the Builder makes one in code. The two are not equal in what they can hold. The private constructor takes the email, names, nick, priority and account from the Builder, and the comment beside it says outright that fields the Builder lacks, such as company, stay null. The class has columns and getters for these details, but code that makes a contact has no way to fill them.

The gap matters because the rest of the program treats a Contact as the carrier of those details. The local merge writes name, gender, address, comment, birthday, company, job title, boss and labels from the contact's getters, choosing the row by email. A built contact passed through such code offers null for everything after the name. The mapper for system contacts builds from email and name alone, and even if its source knows more, it has nowhere to put it today.

The cause is simply that the Builder stops short. Its fields end at the account, and its last setter before build() is the one for the account. Nothing in the constructor rules out the other values; they are plain strings, assigned the same way as the ones already there. So the natural remedy is to extend the Builder with the missing values and have the constructor take them over.

I considered public setters on Contact itself, but that would open every loaded contact to change from anywhere and would let the names drift away from the word columns derived from them. A longer constructor would be worse, with nine more strings in a row that are easy to swap. The Builder already solves both problems, since each value is named at the call and the Contact is complete once build() returns. Callers that ignore the new setters compile and behave as before.

For names I follow the getters. Birthday and labels are read through getBirthdayString and getLabelsString, so their setters end in String too. That tells the caller that the text is kept as given. I do no parsing or validation, because I don't know which forms the stored data uses, and a rule invented here could refuse text that a row may already hold. Two values stay out on purpose: the row id, which the database generates, and the word columns, which are always derived.

Phones and socials need more thought than the strings because they are collections. At present getPhones says that a Builder contact has no collection set and therefore returns an empty list, and getSocials does the same through its own null check. If the constructor kept the very collection the caller passed, a later change to that collection would silently change the contact. The caller might also pass the phones of a loaded contact, in which case the object is an ORMLite collection tied to its database access. Keeping a reference to that inside an unrelated contact would be a trap.

So I copy the items at the moment they are set, into a plain list wrapped as unmodifiable. Copying in the setter rather than in the constructor gives the clearer rule: what the caller hands over is what counts, whatever happens to the collection between that call and build(). It also means two contacts from one Builder can share the copy safely, because neither can alter it. The item objects themselves are not cloned, which is enough here, since the aim is to fix the membership of the list.

Making the copy read-only also fits what a built contact gives today. Its getPhones returns Collections.emptyList(), which already refuses additions. A list that accepted them would suggest that adding a phone stores it, as it does with ORMLite's own collections. The unmodifiable wrapper and ArrayList are both serializable, so the Serializable contract holds as far as the containers go; the items are probably serializable already, as loaded contacts hold them too, but that is worth checking.

Persistence is the point most likely to surprise someone. ORMLite does not write foreign collection fields when it creates or updates a row, so phones handed to the Builder live in the object only. Storing them would need their own rows pointing at a contact that already has an id, and that belongs to the code that writes, not to a Builder without database access. I state this in the field comment and on the phones setter. The nine string values, on the other hand, are ordinary columns and are written with the row. No column is added or renamed.

Take a contact built from "ann@example.com" with the name "Ann". Today getCompany() and getJobTitle() can only return null for it, whatever the caller knows. With the new setters, giving "Bakery" and "Baker" makes those two getters return exactly these strings, while getGender() and the rest stay null because nobody set them. If the caller sets neither, all nine stay null, just as they are now.

For the collections, suppose a caller has a list of two phones, passes it to the Builder, clears the list and then calls build(). Today there is no way to pass the phones and getPhones() yields an empty list. Afterwards getPhones() yields the two phones in their original order, since the copy is taken before the clear. Passing null is the same as never calling the setter: the Builder keeps null, the contact's field is null, and the existing check in the getter turns it into the empty list. Passing an empty collection gives an empty list as well.

The search words must not move. The constructor computes them after the email and names are set, from the email and the display name, and I keep that order and those two calls. The new assignments go in before them, but neither call is fed by a company, a comment or a phone, so a contact for "Ann" at "Bakery" is found by the same prefixes as without the company. Matching by company might be useful some day, but it would change what the word columns mean for rows already saved, so I leave it alone.

Several comments become false with this and have to be put right. The class header says the Builder fills only email, names, nick, priority and account; the constructor comment speaks of fields the Builder lacks; and the getPhones comment claims that any contact from the Builder has no collection set, which now holds only when no phones were given. The note on the Builder's fields, that everything but the email may be left unset, remains true for the new ones, since they default to null.

A test should set every new value to a different string and check each through its own getter, because a crossed assignment among nine similar lines is the likeliest slip. It should check that a contact built with only email and name still returns null for the details and empty collections for phones and socials. It should change the source list after the setter and see no effect, try to add to the returned collection and expect an UnsupportedOperationException, and compare getEmailWords() and getNameWords() with and without a company to see them equal.

@@ -2,8 +2,9 @@
  * Holds one address book contact as an ORMLite row of the contact table, unique per account and
  * email pair, with its phones and social profiles loaded with it. Instances come either from
  * ORMLite through the package-private no-argument constructor or from the Builder. The Builder
- * fills only email, names, nick, priority and account and derives the two search-word columns from
- * them. The static helpers give the display name and word strings, so callers can build the same
+ * takes every stored value but the row id and the two search-word columns, which it derives from
+ * the email and the names. It also takes phones and socials, which a built contact holds in memory
+ * only. The static helpers give the display name and word strings, so callers can build the same
  * forms for queries. Identity in equals and hashCode is the email alone, compared without regard
  * to case.
  */
@@ -111,7 +112,10 @@
     private String mServerId;
 
     /**
-     * eager: the phones are read together with the contact, not on first access.
+     * eager: the phones are read together with the contact, not on first access. A contact made by
+     * the Builder holds an unmodifiable list here, or null when it was given no phones; the same
+     * goes for the socials. ORMLite leaves both fields out when it writes the row, so storing a
+     * built contact does not store them.
      */
     @ForeignCollectionField(eager = true)
     private Collection<Phone> mPhones;
@@ -136,8 +140,20 @@
         mNick = builder.mNick;
         mPriority = builder.mPriority;
         mAccount = builder.mAccount;
+        mGender = builder.mGender;
+        mAddress = builder.mAddress;
+        mComment = builder.mComment;
+        mBirthday = builder.mBirthday;
+        mCompany = builder.mCompany;
+        mJobTitle = builder.mJobTitle;
+        mBoss = builder.mBoss;
+        mLabels = builder.mLabels;
+        mServerId = builder.mServerId;
+        // Already unmodifiable copies, so contacts of the same Builder can share them.
+        mPhones = builder.mPhones;
+        mSocials = builder.mSocials;
         // The word columns are derived last, after email and the names are set, because
-        // getDisplayName reads them; fields the Builder lacks, such as company, stay null.
+        // getDisplayName reads them; the other details, such as company, give no search words.
         mEmailWords = getEmailWords(mEmail);
         // Built from the display name, so a nick wins: nick "Jo" with name "Ann" gives "*jo", not
         // "*ann".
@@ -181,6 +197,18 @@
      */
     public static String getNameWords(String name) {
         return toWords(name);
+    }
+
+    /**
+     * An unmodifiable copy of the items in their iteration order, or null for null. The copy does
+     * not follow later changes of the given collection and keeps no hold on the database when that
+     * collection was loaded by ORMLite.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     private static String toWords(String text) {
@@ -284,7 +312,7 @@
     }
 
     public Collection<Phone> getPhones() {
-        // Never returns null: a contact made by the Builder has no collection set, so it gets an
+        // Never returns null: a contact built without phones has no collection set, so it gets an
         // empty list.
         return mPhones != null ? mPhones : Collections.<Phone>emptyList();
     }
@@ -336,6 +364,20 @@
         private String mNick;
         private int mPriority;
         private String mAccount;
+        private String mGender;
+        private String mAddress;
+        private String mComment;
+        private String mBirthday;
+        private String mCompany;
+        private String mJobTitle;
+        private String mBoss;
+        private String mLabels;
+        private String mServerId;
+        /**
+         * Copies taken by the setters, never the caller's own collections.
+         */
+        private Collection<Phone> mPhones;
+        private Collection<Social> mSocials;
 
         public Builder(String email) {
             mEmail = email;
@@ -363,6 +405,74 @@
 
         public Builder setAccount(String account) {
             mAccount = account;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            mGender = gender;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        /**
+         * The birthday as text, kept as given and not checked.
+         */
+        public Builder setBirthdayString(String birthday) {
+            mBirthday = birthday;
+            return this;
+        }
+
+        public Builder setCompany(String company) {
+            mCompany = company;
+            return this;
+        }
+
+        public Builder setJobTitle(String jobTitle) {
+            mJobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder setBoss(String boss) {
+            mBoss = boss;
+            return this;
+        }
+
+        /**
+         * The labels as one text, kept as given and not checked.
+         */
+        public Builder setLabelsString(String labels) {
+            mLabels = labels;
+            return this;
+        }
+
+        public Builder setServerId(String serverId) {
+            mServerId = serverId;
+            return this;
+        }
+
+        /**
+         * The phones the contact will hold, copied now; null means none. They are not stored
+         * together with the contact.
+         */
+        public Builder setPhones(Collection<Phone> phones) {
+            mPhones = snapshot(phones);
+            return this;
+        }
+
+        /**
+         * The social profiles the contact will hold, under the same rules as the phones.
+         */
+        public Builder setSocials(Collection<Social> socials) {
+            mSocials = snapshot(socials);
             return this;
         }
 
